Hosts that open the function sheet have no way to learn what the user did with it. Tapping tvLaHei only shows "拉黑成功。", although nothing has been done, and tapping tvTouShu always opens the same report screen without anything from the host. A sheet closed with no choice goes unreported too. Let a host optionally be told of each of these outcomes, and let it take over either action in place of the built-in toast or report screen. Hosts that do not ask for this must see exactly today's behaviour.

The sheet decides everything inside onClick. For tvLaHei it calls ToastUtil.shortToast with "拉黑成功。" and then dimss(); for tvTouShu it builds an Intent for ViolationReportActivity, starts it and calls dimss(); for tvMapCancel it only calls dimss(). None of these paths calls back to whoever opened the sheet. The toast is the awkward one: it announces success while the comment beside it says that no other work is done here. The host is the party that probably knows which user or item the sheet is about, and it never hears that the button was tapped.

The report action has a milder form of the same gap. The Intent carries no extras, so a host that wants the report tied to a particular item cannot add anything, and it cannot choose another screen either. Whether ViolationReportActivity would read such extras still has to be checked, but that is not a question for the sheet. What the sheet can do is let the host start the screen itself, with whatever it needs.

I want one optional listener with a method per outcome: onLaHeiSelected, onTouShuSelected and onCancel. The first two return a boolean, where true means that the host has dealt with the action and the built-in toast or report screen is skipped. A void callback would be simpler, but then the host's own work would run next to a toast claiming success, or two screens would open. With the boolean, a host that only wants to observe returns false and keeps the default.

Another route would be to pass the Intent or the toast text in from outside. That covers the report screen but not the first action, where the host needs to run code, possibly a request that can fail, and decide for itself what to tell the user. Extra constructor parameters would also touch every place that builds the sheet. Existing code constructs it with just the host, checks isShowing and calls show(), and that has to keep compiling and behaving the same, so a setter that nobody is obliged to call is the better fit.

A close without a choice belongs in the dismiss listener rather than in the tvMapCancel branch. onDismiss already runs for any close of a showing window, which is why it is the place that sets the alpha back to 1, so hooking in there covers the cancel button, an outside touch and Back with one call. Put in the tvMapCancel branch, it would miss the last two, and a host waiting for an answer would be left hanging.

The catch is that onDismiss also runs after a real choice, because both action branches end in dimss(). So I need a flag, selected, that says whether this showing already has its answer. Both action branches set it before they consult the listener, not after, since the host may well call dimss() from inside its callback. If the flag were set later, that early dismissal would report a cancel for an action the user had just picked. The closing dimss() in onClick then meets a window that is already dismissed, which PopupWindow tolerates.

The same object can be shown again after it closes, so the flag must not survive from one showing to the next. show() clears it just before showAtLocation, inside the existing check that the window is not already visible. Keeping it inside that check means that a redundant show() on a visible sheet leaves the state alone. In onDismiss I restore the alpha first and call onCancel afterwards, so the host's code runs against a window that is back at full alpha.

Take a tap on tvLaHei. Today the result is always the toast "拉黑成功。" and a closed sheet. With no listener set, the new condition is true on its null half, so the result is the same. With a listener returning true, onLaHeiSelected runs, no toast appears, the sheet closes, and onCancel stays silent because selected is true. With one returning false, the callback runs and the toast still appears.

Now take a touch outside the sheet. Today the window closes, the alpha returns to 1 and nothing else happens. With a listener set, selected is still false, so onCancel is called once after the alpha is restored. A host that closes the sheet through dimss() without a choice gets the same call, which is worth saying in the interface comment so that it surprises nobody.

A test should pin the default first: with no listener, tvTouShu still starts ViolationReportActivity and tvLaHei still shows its toast. Then it should check that returning true suppresses each default while the sheet still closes, that returning false keeps it, and that neither choice leads to onCancel. The last case worth having is a reused sheet: choose an action, show it again, press tvMapCancel, and expect exactly one onCancel. That one fails if show() forgets to clear the flag.

@@ -3,7 +3,8 @@
  * constructor builds the window and dims the host Activity window to alpha 0.7 straight away; any
  * dismissal sets it back to 1 through the dismiss listener. In onClick one action shows a short
  * toast and closes, one starts ViolationReportActivity and closes, and the cancel action only
- * closes. The Context must be an Activity for the alpha casts.
+ * closes. An optional OnFunctionSelectListener can take over the first two actions and is told when
+ * the sheet closes without either. The Context must be an Activity for the alpha casts.
  */
 package com.sz.baseapp.view;
 
@@ -28,6 +29,29 @@
     private Context context;
     private View popupWindowView;
     private PopupWindow popupWindow;
+    private OnFunctionSelectListener onFunctionSelectListener;
+    // True once tvLaHei or tvTouShu is tapped in the current showing; show() resets it.
+    private boolean selected;
+
+    /**
+     * 选择结果回调
+     */
+    public interface OnFunctionSelectListener {
+        /**
+         * 点击拉黑，返回 true 表示已由调用方处理，不再弹出默认提示
+         */
+        boolean onLaHeiSelected();
+
+        /**
+         * 点击投诉，返回 true 表示已由调用方处理，不再打开默认的投诉页面
+         */
+        boolean onTouShuSelected();
+
+        /**
+         * 未选择拉黑或投诉就关闭时回调，包括取消、点击外面、返回键和调用 dimss()
+         */
+        void onCancel();
+    }
 
 
     public PopFunctionSelectView(Context context) {
@@ -77,17 +101,24 @@
         int id = v.getId();
         // 资源 id 在库模块中不是常量，不能用 switch
         if (id == R.id.tvLaHei) {
-            // Only a toast is shown for this action before the popup closes; no other work is done
+            // Set before the callback, which may itself close the popup.
+            selected = true;
+            // Only a toast is shown unless the host takes the action over; no other work is done
             // here.
-            ToastUtil.shortToast(context,"拉黑成功。");
+            if (onFunctionSelectListener == null || !onFunctionSelectListener.onLaHeiSelected()) {
+                ToastUtil.shortToast(context,"拉黑成功。");
+            }
             dimss();
         } else if (id == R.id.tvMapCancel) {
             dimss();
         } else if (id == R.id.tvTouShu) {
-            // Starts the report screen before dismissing; the dismiss listener then sets the host
-            // window's alpha back to 1.
-            Intent intent = new Intent(context, ViolationReportActivity.class);
-            context.startActivity(intent);
+            selected = true;
+            // Starts the report screen before dismissing, unless the host takes the action over;
+            // the dismiss listener then sets the host window's alpha back to 1.
+            if (onFunctionSelectListener == null || !onFunctionSelectListener.onTouShuSelected()) {
+                Intent intent = new Intent(context, ViolationReportActivity.class);
+                context.startActivity(intent);
+            }
             dimss();
         }
     }
@@ -111,8 +142,16 @@
         // Skips the call while already visible. Gravity.BOTTOM with zero offsets pins the sheet to
         // the bottom edge.
         if (popupWindow != null && !popupWindow.isShowing()) {
+            selected = false;
             popupWindow.showAtLocation(LayoutInflater.from(context).inflate(R.layout.fragment_site_details, null), Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * 设置选择结果回调，不设置时保持默认行为
+     */
+    public void setOnFunctionSelectListener(OnFunctionSelectListener listener) {
+        this.onFunctionSelectListener = listener;
     }
 
 
@@ -127,6 +166,10 @@
         public void onDismiss() {
             // Undoes the 0.7 dimming applied when the popup was built.
             backgroundAlpha(1f);
+            // Every close without a choice ends up here, not only the cancel button.
+            if (!selected && onFunctionSelectListener != null) {
+                onFunctionSelectListener.onCancel();
+            }
         }
 
     }
